ItemsScreen gives poor answers when it is handed something it cannot draw with. An unsuitable applier is noticed only after the screen has begun working on the composer, and that branch ends in a bare `throw null`. A wrong composer fails on a plain cast, and a null one fails on first use. Each refusal should name the screen, what was expected and the type received, and should come before the composer is touched. Use IllegalArgumentException for the composer, null included, and IllegalStateException for the applier. Drawing with a suitable composer must stay the same.

ItemsScreen depends on two things about its caller's composer: that it is a ComposerImpl, and that its field `a` holds a p0.e_2. Both are already enforced, but in ways that tell the person reading the stack trace very little. The first is a plain cast on the opening line of the method. The second is an instanceof test further down, whose failing branch calls `fa.d_2.l0()` and then reaches `throw null`.

The applier branch is the weaker of the two. If `l0` returns, `throw null` raises a NullPointerException, which suggests a missing value when the real trouble is an object of the wrong type. If `l0` throws on its own account, which is probable given how the branch is written, it still receives no arguments, so this call hands it neither the screen nor the applier that was found. Either way, the one useful fact, the type of `composerImpl.a`, is at hand in this method and is dropped.

The timing matters as well. By the time that test runs, `g0(587543916)` and `f0(-483455358)` have already been called on the composer, and the header comment says that the groups opened at the start are closed only later. A failure in the middle therefore probably leaves a composer with groups open, and any later complaint about that would hide the first cause. Nothing in the test depends on the work done before it, since it looks only at a field of the composer. I can ask the question right after the composer is accepted and before `g0`.

The cast deserves the same care. A composer of another class gives a ClassCastException whose text is up to the runtime and does not mention that ItemsScreen was being drawn. A null composer passes the cast without complaint, because casting null always succeeds, and then fails on the `g0` call with a NullPointerException. One instanceof test covers both cases, since null is an instance of nothing, and the message can say `null` where it would otherwise give a class name.

I choose IllegalArgumentException for the composer, because it is a parameter the caller passed, and IllegalStateException for the applier, because there the parameter has the right type and what it carries is wrong. These do differ from what escapes today, so code that catches ClassCastException or NullPointerException around this screen would notice. I think that is acceptable: both conditions are programming mistakes, and nobody should be recovering from them by exception type. The two types go into the method's documentation so that they are a stated promise.

I consider leaving the applier test where it is and only replacing `throw null` with a better exception. That would fix the text if `l0` returns, but not if `l0` throws first, and it would keep the late failure. Keeping the `l0` call ahead of my own throw has the same flaw, so the call goes. It still has to be checked that `l0` does nothing beyond failing, such as recording something, though its place directly before `throw null` makes that unlikely. Wrapping the whole method body in a catch is another option, but it would also take in failures from the content, which are a different matter.

Take a composer of a made-up class `app.test.FakeComposer`. Under the present lines the cast throws a ClassCastException. Under the new ones the caller gets an IllegalArgumentException reading "ItemsScreen cannot be drawn: expected a composer of type androidx.compose.runtime.ComposerImpl but got app.test.FakeComposer". With null the ending becomes "but got null", in place of a NullPointerException from the `g0` call.

Now take a real ComposerImpl whose `a` is an `app.test.ListApplier`. At present `g0` and `f0` run, the instanceof test fails, `l0` is called and, if it returns, a NullPointerException without explanation follows. With the new order neither `g0` nor `f0` is reached, and the IllegalStateException says "ItemsScreen cannot be drawn: expected an applier of type p0.e_2 but got app.test.ListApplier". A null applier is refused too, just as the instanceof test refuses it now, and is reported as `null`.

For a suitable composer the two conditions are exactly the ones in force today, so nothing that passes now is refused. The only difference on that path is that `a` is read earlier. That would matter only if the field were reassigned between the start of the method and the old test, which seems improbable but is worth a quick look in ComposerImpl. The comment that describes `l0` and `throw null` stops being true, so it has to give way to one saying where the guarantee now comes from, and the header should mention the checks as well.

Tests should pin down three refusals: a foreign composer, a null composer and a ComposerImpl with the wrong applier. Each should assert the exception type and that the message contains both the expected and the received type name. The applier case should also confirm that the composer has had no calls made on it before the exception, since the order is half of the improvement. One ordinary drawing with a p0.e_2 applier then guards the normal path.

@@ -4,6 +4,8 @@
  * is set up by hand: its measure policy, local map and composite key hash are written in that
  * order. After that the content is materialized, and the groups opened at the start are closed.
  * Finally a ComposableInvoker is registered, so the screen can run again with the same arguments.
+ * A composer or an applier that the screen cannot use is refused before the first group is opened,
+ * with an exception that names the expected type and the type found.
  */
 package app.items.ui;
 
@@ -46,8 +48,19 @@
 /** ItemsScreen, moved whole out of ItemsScreenComposables: nothing calls it (its restart invoker is missing). */
 public abstract class ItemsScreenColumn {
 
+    /** Starts each failure message of this class, so that the message alone names the screen. */
+    private static final String FAILURE_PREFIX = "ItemsScreen cannot be drawn: ";
+
+    /**
+     * Draws the screen with the given composer.
+     *
+     * @throws IllegalArgumentException if composer is null or is not a ComposerImpl
+     * @throws IllegalStateException if the applier of the composer is not a p0.e_2
+     */
     public static final void ItemsScreen(PageScrollState viewState, List items, Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both checks come before the first group, so a refused composer is left untouched.
+        ComposerImpl composerImpl = requireComposerImpl(composer);
+        requireNodeApplier(composerImpl);
         composerImpl.g0(587543916);
         composerImpl.f0(-483455358);
         n_2 modifier = n_2.c;
@@ -58,12 +71,7 @@
         u1.m_2.I0.getClass();
         u1.k_2 factory = u1.l_2.b;
         w0.b_2 materializer = androidx.compose.ui.layout.a_2.o(modifier);
-        // Unless composerImpl.a is a p0.e_2, nothing is built. l0 runs, and throw null ends the
-        // branch.
-        if (!(composerImpl.a instanceof p0.e_2)) {
-            fa.d_2.l0();
-            throw null;
-        }
+        // composerImpl.a is a p0.e_2 here: requireNodeApplier has refused anything else.
         composerImpl.i0();
         // When M is set, n is given the node factory; otherwise s0 runs instead.
         if (composerImpl.M) {
@@ -94,4 +102,27 @@
             scopeUpdateScope.d = new ComposableInvoker(viewState, items, changed, 3);
         }
     }
+
+    /** Returns composer as a ComposerImpl, or fails with a message naming the type it got. */
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException(FAILURE_PREFIX + "expected a composer of type "
+                + ComposerImpl.class.getName() + " but got " + typeName(composer));
+    }
+
+    /** Fails unless the applier held by composerImpl is a p0.e_2, naming the type it found. */
+    private static void requireNodeApplier(ComposerImpl composerImpl) {
+        Object applier = composerImpl.a;
+        if (!(applier instanceof p0.e_2)) {
+            throw new IllegalStateException(FAILURE_PREFIX + "expected an applier of type "
+                    + p0.e_2.class.getName() + " but got " + typeName(applier));
+        }
+    }
+
+    /** The class name of value for a failure message, or "null" when there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
